The palette offers every color only as its own named getter, such as red40 or orange95. Code that wants to work with any ramp, for instance a status badge drawn in green, orange or red, has to be given each color separately, or has to branch over ramps and tones itself.

Make it possible to pass a whole ramp around as a value, read a color from it by tone number, and ask which tones it has. Asking for a tone the ramp lacks should fail with a message naming the ramp and its available tones. All existing getters must keep working unchanged.

The palette object groups its colors into eight tonal ramps, and the header comment says that each color is indexed by a tone number. That index exists only in the spelling of the names, though. A caller can write red0 or secondary99, but there is nothing it can hold that means "the red ramp", and no number it can pass to pick a tone.

This matters as soon as a component should look the same in several hues. A badge with a tone 95 background and a tone 40 label needs two getters per hue, so its caller either passes both colors or writes a branch for every hue. Each such branch is a chance to pair orange95 with red40 by mistake, and the compiler cannot notice, because both are just Color.

The information needed is already in the object, so I want to expose the grouping, not invent new colors. I add a small nested class, Ramp, that maps tone numbers to colors, and one public property per ramp: primary, secondary, neutral, red, blue, green, purple and orange. A component can then take a Ramp and read ramp[95] and ramp[40] from it.

One alternative is an enum of ramps with a single lookup function taking the ramp and the tone. It works, but it needs a branch inside the palette that joins each enum constant to its colors, and the call is longer at every use. A value that carries its own colors needs no such branch, and indexing it reads almost like the getter it stands beside: red[40] next to red40.

Another option is to replace the individual getters by the ramps. I reject that because the getters are in use: the card previews read orange80 and the shared theme colors read blue95. The getters also have an advantage of their own, since a misspelled tone fails at compile time, while a number can only be checked when the code runs. So the getters stay as they are, and the ramps are an addition for code that chooses its hue at run time.

Concretely, Orange95 is declared as 0xFFFDEDD0 and Orange99 as 0xFFFEF8EB. Today the only public way to the first of these is to write orange95 out in full. With the new property, orange[95] gives Color(0xFFFDEDD0) and orange[99] gives Color(0xFFFEF8EB), because the map entries refer to the same private values and repeat no literal.

The interesting input is a tone that a ramp does not have. The comment on neutral25 says that it is the only public tone outside the shared set, so neutral[25] must return Neutral25 while orange[25] has nothing to return. With getters the question never arises, since orange25 simply does not compile. With a number I have to decide what happens.

I let the lookup throw an IllegalArgumentException through requireNotNull. For orange[25] the message is "The orange ramp has no tone 25, only 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99, 100". Returning null would push a check onto every caller for what is nearly always a typing mistake. Falling back to the nearest tone would hide that mistake behind a slightly wrong color, and blending two neighbours would produce shades that nobody picked for this palette.

Because ramps differ in which tones they hold, a caller that does not know its ramp in advance needs a way to ask. The tones property returns the map's keys for that purpose. The map is built with toMap, which keeps the order of the pairs, and I write the pairs in ascending order, so the tones come out from 0 to 100. That is more useful for a palette preview than the text order of the private declarations, where tone 100 comes right after tone 10.

Placement matters for the properties. Object properties are initialized from top to bottom, so the ramps have to come after the private colors that they read. I put them directly after Orange99, the last private value, and before the first getter. The class itself can sit at the top of the object, since declaring a class initializes nothing. Its constructor is internal, because the object has to call it and a private constructor of a nested class is out of reach for the enclosing object.

Blue and primary deserve a remark. Their colors are equal tone for tone, and the existing comment points out that blue40 == primary40 is true. A reader could conclude that blue == primary holds as well. It does not, because Ramp does not define equality and the two are separate objects. I say so in that comment and leave the behaviour alone, since two ramps that may diverge later should not count as the same one.

Several comments have to follow. The header says that the raw values can be reached only through the getters, which is no longer the whole truth. The comment above the getters says that renaming a private value means updating its getter, and now the ramp entry has to follow too. The closing comment about adding a tone lists a private value and a getter, so it needs the third step. That step is the real cost of this design: a forgotten ramp entry still compiles, and the gap shows only when someone asks for that tone.

For that reason a test should tie the two forms together. It should compare the ramps with the getters tone by tone, for example red[40] with red40 and orange[95] with orange95, so that a pair entered under the wrong number is caught. It should also pin that neutral.tones contains 25 and the other seven do not, that each tones set is in ascending order, and that orange[25] throws an IllegalArgumentException whose message contains both the ramp name and the requested tone.

The cost at run time is small. Eight maps with 13 or 14 entries each are built once, together with the object, and a lookup is one map access. Colors are boxed inside the maps, which the plain getters avoid, but that is negligible for a palette. If a composable takes a Ramp as a parameter, Compose probably treats the class as unstable because it holds a Map, so it is worth checking whether that affects skipping where it is first used. It does not affect the colors themselves.

@@ -2,7 +2,8 @@
  * Holds the app's fixed color palette as opaque ARGB constants, grouped into eight tonal ramps:
  * primary, secondary, neutral, red, blue, green, purple and orange. Within each ramp, every color
  * is indexed by a tone number. The raw values are private and can be reached only through
- * read-only getters with lowercase names, so theme code can read a color but cannot reassign it.
+ * read-only getters with lowercase names, or by tone number through the Ramp of the same hue, so
+ * theme code can read a color but cannot reassign it.
  * Nothing here depends on runtime state. Every value is built once, when the object is first
  * initialized.
  */
@@ -11,6 +12,32 @@
 import androidx.compose.ui.graphics.Color
 
 object PatoghiPaletteColors {
+
+    /**
+     * One tonal ramp as a value, so that code can be handed a ramp and pick colors from it by tone
+     * number. It holds the same colors as the getters of that hue: red[40] equals red40.
+     */
+    class Ramp internal constructor(
+        private val name: String,
+        vararg entries: Pair<Int, Color>
+    ) {
+        private val colors: Map<Int, Color> = entries.toMap()
+
+        /**
+         * The tone numbers this ramp has, in ascending order.
+         */
+        val tones: Set<Int>
+            get() = colors.keys
+
+        /**
+         * Returns the color at [tone]. Throws IllegalArgumentException if the ramp has no such
+         * tone; no nearby tone is substituted.
+         */
+        operator fun get(tone: Int): Color =
+            requireNotNull(colors[tone]) {
+                "The $name ramp has no tone $tone, only ${tones.joinToString()}"
+            }
+    }
 
     /**
      * In every ramp, tone 0 is opaque black and tone 100 is opaque white, and the tones between
@@ -167,9 +194,70 @@
     private val Orange99 = Color(0xFFFEF8EB)
 
     /**
+     * The ramps as values. They must stay below the private colors, because properties are
+     * initialized in text order. Tones are listed in ascending order, which Ramp.tones relies on.
+     */
+    val primary = Ramp(
+        "primary",
+        0 to Primary0, 10 to Primary10, 20 to Primary20, 30 to Primary30,
+        40 to Primary40, 50 to Primary50, 60 to Primary60, 70 to Primary70,
+        80 to Primary80, 90 to Primary90, 95 to Primary95, 99 to Primary99,
+        100 to Primary100
+    )
+    val secondary = Ramp(
+        "secondary",
+        0 to Secondary0, 10 to Secondary10, 20 to Secondary20, 30 to Secondary30,
+        40 to Secondary40, 50 to Secondary50, 60 to Secondary60, 70 to Secondary70,
+        80 to Secondary80, 90 to Secondary90, 95 to Secondary95, 99 to Secondary99,
+        100 to Secondary100
+    )
+    val neutral = Ramp(
+        "neutral",
+        0 to Neutral0, 10 to Neutral10, 20 to Neutral20, 25 to Neutral25,
+        30 to Neutral30, 40 to Neutral40, 50 to Neutral50, 60 to Neutral60,
+        70 to Neutral70, 80 to Neutral80, 90 to Neutral90, 95 to Neutral95,
+        99 to Neutral99, 100 to Neutral100
+    )
+    val red = Ramp(
+        "red",
+        0 to Red0, 10 to Red10, 20 to Red20, 30 to Red30,
+        40 to Red40, 50 to Red50, 60 to Red60, 70 to Red70,
+        80 to Red80, 90 to Red90, 95 to Red95, 99 to Red99,
+        100 to Red100
+    )
+    val blue = Ramp(
+        "blue",
+        0 to Blue0, 10 to Blue10, 20 to Blue20, 30 to Blue30,
+        40 to Blue40, 50 to Blue50, 60 to Blue60, 70 to Blue70,
+        80 to Blue80, 90 to Blue90, 95 to Blue95, 99 to Blue99,
+        100 to Blue100
+    )
+    val green = Ramp(
+        "green",
+        0 to Green0, 10 to Green10, 20 to Green20, 30 to Green30,
+        40 to Green40, 50 to Green50, 60 to Green60, 70 to Green70,
+        80 to Green80, 90 to Green90, 95 to Green95, 99 to Green99,
+        100 to Green100
+    )
+    val purple = Ramp(
+        "purple",
+        0 to Purple0, 10 to Purple10, 20 to Purple20, 30 to Purple30,
+        40 to Purple40, 50 to Purple50, 60 to Purple60, 70 to Purple70,
+        80 to Purple80, 90 to Purple90, 95 to Purple95, 99 to Purple99,
+        100 to Purple100
+    )
+    val orange = Ramp(
+        "orange",
+        0 to Orange0, 10 to Orange10, 20 to Orange20, 30 to Orange30,
+        40 to Orange40, 50 to Orange50, 60 to Orange60, 70 to Orange70,
+        80 to Orange80, 90 to Orange90, 95 to Orange95, 99 to Orange99,
+        100 to Orange100
+    )
+
+    /**
      * Each public getter has no backing field and simply returns its private counterpart, keeping
      * the same tone number (for example, red40 returns Red40). Callers therefore always get the
-     * value declared above. Renaming a private value means updating its getter as well.
+     * value declared above. Renaming a private value means updating its getter and its Ramp entry.
      */
     val red0: Color
         get() = Red0
@@ -229,7 +317,8 @@
         get() = Green99
     /**
      * Blue getters return the same colors as the primary getters. Because Color compares by its
-     * packed value, blue40 == primary40 is true.
+     * packed value, blue40 == primary40 is true. The blue and primary ramps are separate objects,
+     * however, so blue == primary is false.
      */
     val blue0: Color
         get() = Blue0
@@ -328,7 +417,8 @@
         get() = Neutral20
     /**
      * neutral25 is the only public tone outside the shared 0, 10–90, 95, 99 and 100 set. It exists
-     * because of the extra Neutral25 step.
+     * because of the extra Neutral25 step. Likewise, neutral is the only Ramp that accepts tone 25;
+     * the others throw for it.
      */
     val neutral25: Color
         get() = Neutral25
@@ -409,8 +499,9 @@
     val secondary95: Color
         get() = Secondary95
     /**
-     * Adding a ramp or tone needs both a private value and a matching getter, because the private
-     * values cannot be reached from outside this object.
+     * Adding a tone needs a private value, a matching getter and an entry in the Ramp of its hue,
+     * because the private values cannot be reached from outside this object. The compiler does not
+     * notice a missing Ramp entry. A new hue needs a Ramp of its own as well.
      */
     val secondary99: Color
         get() = Secondary99
